Tapping the order button places the order at once. The create-order request goes out with a single tap, and nothing asks the user first. Logging out, a far less costly step, already asks for confirmation.

Placing an order should ask first, in Turkmen or Russian like the other dialogs, with a confirm and a cancel button. The existing checks should still come before the question. If the quote is missing, unsent or expired, the user should see the same error or reload as today, not a dialog. The quote should be checked again on confirmation, because it can expire while the dialog is open.

Action 3 in `run` does three things in sequence. It hides the keyboard and reads `quote` from the screen state. If that quote is null, has no delivery, or was not sent, it calls `setError("CONFIRM_REQUIRED")`. If no `serverQuote` has arrived and a positive `delivery.expiresAt` has been reached, it drops the delivery and calls `loadQuote`. Otherwise it calls `request("create-order", ...)` with an `OrderPayload` and an `OrderPaymentCallback` built on the same quote. Nothing sits between the tap and the request. The logout action, id 1, already shows a `MaterialAlertDialogBuilder` confirmation, so the lack of one for the order stands out.

My plan is to split placing an order into two action ids. Action 3 keeps its keyboard hiding and its quote checks. When the quote is usable, it shows a confirmation dialog instead of sending. A new action 5 performs the actual request. The dialog's positive button runs an `ActionClickListener` with id 5, and the negative button is a localized cancel with a null listener, just like the logout dialog.

For the button to accept this class as its listener, `ActionClickListener` must also implement `DialogInterface.OnClickListener`. Its `onClick` simply calls `run()`. That needs an import of `android.content.DialogInterface`. Another option is a separate listener class such as `DialogClickListener`, which already handles the logout's positive button with its own action numbering. But adding an order case there would mean editing a class outside this file, and the logic for placing an order already lives here. Reusing this class keeps the order flow in one place. I am assuming the button helpers that take an `ActionClickListener` accept a `Runnable`. They are probably not overloaded for `DialogInterface.OnClickListener`, so adding the interface should not make those calls ambiguous. That still needs a quick check.

The two quote checks move into a private helper, `usableQuote`. It returns the quote when an order may be placed from it. It returns null after setting `CONFIRM_REQUIRED`, or after dropping the delivery and calling `loadQuote`. Action 3 calls it before showing the dialog, and action 5 calls it again before sending. The second check matters: `delivery.expiresAt` is compared with `System.currentTimeMillis()`, and a user can leave the dialog open past that moment. The existing comments on the two checks become the helper's documentation. I keep their wording about the expiresAt value of 0 skipping the expiry branch, since that behaviour does not change.

Here is how a typical case plays out. Take a quote with a delivery, `sent` true, `serverQuote` null and `expiresAt` 0. Today action 3 sends `create-order` immediately. With the split, action 3 shows a dialog titled "Sargyt bermelimi?" or "Оформить заказ?". Confirming runs action 5, which finds the quote still usable and sends exactly the same request with the same payload and callback. Cancelling does nothing.

Now take a quote whose `expiresAt` is positive and in the future when the button is tapped, but which passes while the dialog is open. Action 3 shows the dialog because the quote is still valid. On confirmation, action 5's check sees that the current time has reached `expiresAt` with no `serverQuote`. It clears `delivery` and calls `loadQuote` instead of ordering, which is what a tap at that moment does today.

The failure paths stay the same for the user. A null quote, a quote without a delivery, or an unsent one still produces `CONFIRM_REQUIRED` right after the tap, and no dialog appears. An already-expired quote still reloads right away. Action 3 still hides the keyboard first in every case. Action 5 does not hide it again, because it only runs from a dialog shown after the keyboard was hidden.

The default branch needs attention. Its comment says any id above 3 or below 0 ends up there, which becomes false once 5 has its own case. Known callers pass 4 for the continue button, plus 0, 1 and 2. All of those keep their current behaviour: 4 still reaches the default and recomputes the quote. Only a caller passing 5 would see a difference, and none does. I rewrite the comment to say id 4, any id above 5, and any id below 0 fall through.

The header comment also lists the ids and says the dialog buttons pass control to `LanguageDialogListener` and `DialogClickListener`. I update it to describe action 3 as asking for confirmation and action 5 as placing the order. It will also say the order dialog's confirm button hands control back to this class through its `onClick`. The new texts follow the existing `localize` pattern with Turkmen first and Russian second. I reuse the cancel label "Ýatyrmak" / "Отмена" from the logout dialog, so the two dialogs read alike.

A test should pin down several behaviours:

- With a usable quote, action 3 shows a dialog and does not call `request`.
- Action 5, or the dialog's positive `onClick`, issues `create-order` with the quote object in both the payload and the callback.
- Action 3 with a null or unsent quote sets `CONFIRM_REQUIRED` and shows no dialog.
- With `serverQuote` null and a positive `expiresAt` already reached, action 5 nulls the delivery and calls `loadQuote` without requesting.
- Action 4 still calls `computeQuote`.

@@ -1,19 +1,21 @@
 /*
  * Holds one deferred order-screen action, chosen by id, and carries it out in run. Id 0 opens a
- * single-choice language dialog and 1 a logout confirmation. Id 2 submits the email, 3 places the
- * order from the current quote, and any other id recomputes the quote. Dialog texts come from
- * localize with Turkmen and Russian pairs, and the dialog buttons pass control to
- * LanguageDialogListener and DialogClickListener.
+ * single-choice language dialog and 1 a logout confirmation. Id 2 submits the email, 3 asks the
+ * user to confirm an order from the current quote, 5 places that order, and any other id
+ * recomputes the quote. Dialog texts come from localize with Turkmen and Russian pairs, and the
+ * dialog buttons pass control to LanguageDialogListener and DialogClickListener, or, for the
+ * order confirmation, back to this class through onClick.
  */
 package app.order;
 
+import android.content.DialogInterface;
 import com.cydato.app.MainActivity;
 
 import tasks.OrderPayload;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /** Runs one of the order screen's UI actions, selected by the action id. */
-public final class ActionClickListener implements Runnable {
+public final class ActionClickListener implements Runnable, DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
     public final AppState screen;
@@ -61,33 +63,67 @@
                 this.activity.hideKeyboard();
                 this.screen.submitEmail();
                 return;
-            case 3:
+            case 3: {
                 this.activity.hideKeyboard();
-                AppState orderViewModel2 = this.screen;
-                OrderDetails pendingMessage = orderViewModel2.quote;
-                // An order needs a quote whose delivery exists and was sent; otherwise the screen
-                // shows CONFIRM_REQUIRED and nothing is requested.
-                if (pendingMessage == null || pendingMessage.delivery == null || !pendingMessage.sent) {
-                    orderViewModel2.setError("CONFIRM_REQUIRED");
+                // The quote is checked before asking; the order itself is sent only by action 5,
+                // which the positive button of this confirmation runs.
+                if (usableQuote() == null) {
                     return;
                 }
-                // Applies when no response has arrived, delivery.expiresAt is positive and the
-                // current time in milliseconds has reached it. The delivery is then dropped and
-                // loadQuote runs instead of the order request; an expiresAt value of 0 skips this
-                // branch.
-                if (pendingMessage.serverQuote == null && pendingMessage.delivery.expiresAt > 0 && System.currentTimeMillis() >= pendingMessage.delivery.expiresAt) {
-                    pendingMessage.delivery = null;
-                    orderViewModel2.loadQuote();
+                MainActivity mainActivity3 = this.activity;
+                MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(mainActivity3);
+                builder3.setTitle(mainActivity3.localize("Sargyt bermelimi?", "Оформить заказ?"));
+                builder3.setMessage(mainActivity3.localize("Sargyt häzirki hasaplama boýunça iberiler.", "Заказ будет отправлен по текущему расчёту."));
+                String confirmText = mainActivity3.localize("Sargyt bermek", "Оформить");
+                ActionClickListener confirmListener = new ActionClickListener(mainActivity3, this.screen, 5);
+                builder3.setPositiveButton(confirmText, confirmListener);
+                builder3.setNegativeButton(mainActivity3.localize("Ýatyrmak", "Отмена"), null);
+                builder3.create().show();
+                return;
+            }
+            case 5: {
+                // The quote is checked again, since it may have expired while the dialog was open.
+                OrderDetails pendingMessage = usableQuote();
+                if (pendingMessage == null) {
                     return;
                 }
+                AppState orderViewModel2 = this.screen;
                 // The order payload and the callback both carry the same quote object.
                 orderViewModel2.request("create-order", true, false, new OrderPayload(pendingMessage), new OrderPaymentCallback(orderViewModel2, 0, pendingMessage));
                 return;
-            // Any id above 3 or below 0 ends up here.
+            }
+            // Id 4 and any id above 5 or below 0 end up here.
             default:
                 this.activity.hideKeyboard();
                 this.screen.computeQuote();
                 return;
         }
     }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+        run();
+    }
+
+    /**
+     * Returns the current quote when an order may be placed from it, or null otherwise. An order
+     * needs a quote whose delivery exists and was sent; otherwise the screen shows
+     * CONFIRM_REQUIRED. When no response has arrived, delivery.expiresAt is positive and the
+     * current time in milliseconds has reached it, the delivery is dropped and loadQuote runs
+     * instead; an expiresAt value of 0 skips this check.
+     */
+    private OrderDetails usableQuote() {
+        AppState orderViewModel = this.screen;
+        OrderDetails pendingMessage = orderViewModel.quote;
+        if (pendingMessage == null || pendingMessage.delivery == null || !pendingMessage.sent) {
+            orderViewModel.setError("CONFIRM_REQUIRED");
+            return null;
+        }
+        if (pendingMessage.serverQuote == null && pendingMessage.delivery.expiresAt > 0 && System.currentTimeMillis() >= pendingMessage.delivery.expiresAt) {
+            pendingMessage.delivery = null;
+            orderViewModel.loadQuote();
+            return null;
+        }
+        return pendingMessage;
+    }
 }
